A current account stores its debt total separately from its detail lines. The class can recompute a total from the lines, but it offers no way to tell whether the stored figure still agrees with that sum. It also cannot report how far apart the two are, or bring the stored total back in line. Each caller has to do that arithmetic itself. I want the account to answer three things itself: the gap between the two figures, whether they agree regardless of decimal scale, and a way to reconcile the stored total that reports the gap it had.

Today the entity keeps two figures that describe the same debt. One is `totaldeuda`, a persisted field moved only by `addTotalDeuda` or `setTotaldeuda`. The other is `getSumaSaldosDetalle`, which walks the `detctacte` lines and adds up their `saldo`. The header comment states plainly that they are kept independently. Nothing in the class compares them. The repository layer already resyncs an account by calling `setTotaldeuda(cuenta.getSumaSaldosDetalle())`, which shows reconciliation is a real need. That single line throws away the information of how far off the account was. Any code that only wants to check an account has to write the subtraction and comparison again by hand.

I want three small operations on the account itself. `calcularDiferenciaDeuda` returns the stored total minus the sum of the saldos. `estaConciliada` says whether that difference is zero. `conciliarDeuda` overwrites the stored total with the sum and returns the difference it had before. The last one is what the repository does today, plus the gap it currently discards. Returning the gap lets a caller log or report a drift without computing it twice.

The comparison must not use `BigDecimal.equals`. `equals` is scale-sensitive, so a stored 15.50 against a computed 15.5 would count as out of step even though the debt is identical. I compare by taking the difference and checking `signum() == 0`. This ignores scale and reuses the difference method instead of doing a second computation.

I deliberately avoid bean-style names like `getDiferenciaDeuda` or `isDeudaConciliada`. The class extends `RestEntidad` and is probably serialized to JSON. A new getter would likely become a new property in every response and change what clients receive. It would also force the lazy `detctacte` collection to load during serialization. `getSumaSaldosDetalle` already carries that cost, and I don't want to add more properties like it. Persistence is unaffected either way: the `@Id` annotations sit on fields, so access is by field and new methods are not mapped.

On edge cases: the no-arg constructor leaves `totaldeuda` null, and `addTotalDeuda` would throw on it. For the difference I treat a null stored total as 0. An account with no recorded total then simply shows the full sum as a negative gap instead of failing. Reconciling such an account sets the total to the sum. The other failure mode is inherited from `getSumaSaldosDetalle`: a line with a null `saldo` still throws, and I leave that as it is. An account with no lines sums to 0 because `getDetctacte` creates an empty list. A fresh account from the three-argument constructor, with total 0 and no lines, is therefore already reconciled.

Two worked examples. Take a stored total of 20 with saldos 10 and 5.5. Today the repository-style resync sets 15.5 and nothing records the 4.5 gap. With the new methods, `calcularDiferenciaDeuda` gives 4.5 and `estaConciliada` is false. `conciliarDeuda` sets the total to 15.5 and returns 4.5, after which `estaConciliada` is true. Now take a stored 15.50 with the same lines. The difference is 0.00, its signum is 0, and the account counts as reconciled. An `equals` check would have said otherwise.

The header comment has to change. It currently says the stored total changes only through `addTotalDeuda` or `setTotaldeuda`, and `conciliarDeuda` becomes a third path. I also point to reconciliation from the `setTotaldeuda` documentation and from the note on `getSumaSaldosDetalle`, so a reader finds the new operations from where the figures live. No existing signature, result or exception changes. The three-argument constructor used by the client and supplier controllers behaves exactly as before. The repository's explicit resync keeps working unchanged and could later switch to `conciliarDeuda`.

A test should pin down four cases. The first is the 20 versus 10 plus 5.5 case, covering both the returned 4.5 and the new total. The second is the 15.50 versus 15.5 scale case reported as reconciled. The third is a null stored total treated as 0. The fourth is an empty line list giving a zero difference against a zero total.

@@ -2,8 +2,10 @@
  * JPA entity for a current account, keyed by the pair idctacte and tipocuenta through CtacteId. It
  * holds opening and closing dates, a running debt total and its detail lines. Lines join on both
  * key columns and are cascaded, so saving or deleting an account does the same to its lines. The
- * stored totaldeuda changes only through addTotalDeuda or setTotaldeuda. getSumaSaldosDetalle
- * recomputes a total from the lines, so the two figures are kept independently.
+ * stored totaldeuda changes only through addTotalDeuda, setTotaldeuda or conciliarDeuda.
+ * getSumaSaldosDetalle recomputes a total from the lines, so the two figures are kept
+ * independently; calcularDiferenciaDeuda and estaConciliada compare them, and conciliarDeuda
+ * brings the stored total back in line with the lines.
  */
 package com.melreno.grupopignataro.negocio.ventas.ctacte;
 
@@ -124,6 +126,10 @@
         this.totaldeuda = this.totaldeuda.add(deuda);
     }
 
+    /**
+     * Overwrites the stored debt as given; to match it to the detail lines and learn the previous
+     * gap, use conciliarDeuda instead.
+     */
     public void setTotaldeuda(BigDecimal totaldeuda) {
         this.totaldeuda = totaldeuda;
     }
@@ -146,7 +152,7 @@
 
     /**
      * Sums saldo over every detail line; no lines gives 0, and a line with null saldo throws.
-     * Example: saldos 10 and 5.5 give 15.5.
+     * Example: saldos 10 and 5.5 give 15.5. This is the figure reconciliation compares against.
      */
     public BigDecimal getSumaSaldosDetalle(){
         BigDecimal total = new BigDecimal(0);
@@ -157,4 +163,31 @@
         return total;
     }
 
+    /**
+     * Stored debt minus the sum of the detail saldos; a null totaldeuda counts as 0.
+     * Example: totaldeuda 20 with saldos 10 and 5.5 gives 4.5.
+     */
+    public BigDecimal calcularDiferenciaDeuda(){
+        BigDecimal registrada = this.totaldeuda!=null?this.totaldeuda:new BigDecimal(0);
+        return registrada.subtract(this.getSumaSaldosDetalle());
+    }
+
+    /**
+     * True when the stored debt equals the sum of the detail saldos, ignoring scale, so 15.50
+     * against 15.5 counts as reconciled.
+     */
+    public boolean estaConciliada(){
+        return this.calcularDiferenciaDeuda().signum()==0;
+    }
+
+    /**
+     * Replaces the stored debt with the sum of the detail saldos and returns the difference it
+     * had before. Example: totaldeuda 20 with saldos 10 and 5.5 becomes 15.5 and returns 4.5.
+     */
+    public BigDecimal conciliarDeuda(){
+        BigDecimal diferencia = this.calcularDiferenciaDeuda();
+        this.totaldeuda = this.getSumaSaldosDetalle();
+        return diferencia;
+    }
+
 }
